The logout screen's binding resolves the text view in the layout but then throws it away, so whatever the layout was inflated with is the only message the screen can ever show. Callers that want to say why the user was logged out (session expired, signed out on another device, and so on) have no way to change it through the binding. Callers need a `setMessage` call on the binding that sets this text. It should follow the usual binding rules: the view updates on the next binding pass, and clearing the message brings back the layout's own text.

Right now the private constructor pulls slot 4 out of the mapped bindings into a local `textView` and never uses it again. The same happens to slot 5. Only five views go up to the superclass, and the text view is not one of them. `executeBindings` does nothing except reset `dirtyFlags` to 0 under the lock. So the binding can say whether a pass is pending, but a pass has nothing to do. Nothing in the class can change the text a user reads after logging out.

I want one optional value on the binding: a message for the text view. It should behave like a normal data binding property. A setter records the value and sets a dirty bit, then calls `requestRebind`. `executeBindings` takes the value and the flags under the same lock that already guards `dirtyFlags`, clears the flags, and then writes the text outside the lock. This keeps the existing threading model. `requestRebind` already schedules the pass onto the UI thread, so the setter can be called from anywhere and the view is only touched from `executeBindings`.

`setVariable` looks like the natural hook, but I am leaving it alone. It currently accepts every id and keeps nothing. Teaching it one variable would need a generated id that this class does not reference, and it would change what existing callers get back from it. A plain setter, plus a getter so callers can read back what they set, is the smallest surface that does the job. The header comment says the layout has no data expressions and that `executeBindings` has nothing to bind. Both statements become false, so I am rewriting that comment to describe the message, the setter and which flag each path sets.

For the flags, the constructor and `invalidateAll` use the value 1 for "everything". I am giving the message its own bit, 2, as a `MESSAGE_DIRTY` constant. `executeBindings` writes the text when either bit is set. A full invalidation therefore reapplies the current message, just as it would for a generated binding with a real expression. `hasPendingBindings` needs no change: it already reports true for any non-zero flag value, so a pending message counts as pending work.

Null is the edge case that matters. If a caller sets a message and later clears it, the view should not be left showing the old message, and it should not go blank either. The text view should show what the layout defined. So the constructor captures `getText()` from the slot 4 view once, as `defaultMessage`. This happens after the super call and before the root tag is cleared. `executeBindings` falls back to that text when the message is null. The text view reference and the default both become final fields. They are assigned exactly once, in the private constructor that every path goes through. The unused `imageLayout` local stays as it is, because slot 5 is not part of this feature.

Here is what the first pass does. The constructor leaves `dirtyFlags` at 1 and the message null. Under the present lines that pass only zeroes the flags. Under the new lines it also writes `defaultMessage` back into the view, which the user cannot notice because it is the same text. Now suppose a caller sets "Session expired". The flags become 2 (or 3 if the first pass has not run yet), so the next pass writes "Session expired". Suppose the caller then sets null: the flags become 2 again, and the next pass restores the inflated text.

Nothing a caller already does changes behaviour. The mapper still builds the binding through the public two-argument constructor. The class keeps its name, so the test that lists the binding implementations still matches. `onFieldChange` and `setVariable` keep their results.

A test should pin down three things. Setting a message and executing pending bindings puts that text in the view. Setting null afterwards restores the text the view had at inflation. `hasPendingBindings` is true after `setMessage` and false after the pass.

@@ -1,8 +1,10 @@
 /*
- * Wires the logout layout to LogoutBinding without any data expressions. mapBindings resolves
- * seven ids into slots 1 to 7, plus the tagged root in slot 0, and the constructor passes five of
- * those views up. executeBindings has nothing to bind and only clears the flag that the
- * constructor and invalidateAll set to 1. setVariable and onFieldChange ignore their input.
+ * Wires the logout layout to LogoutBinding. mapBindings resolves seven ids into slots 1 to 7,
+ * plus the tagged root in slot 0, and the constructor passes five of those views up. The only
+ * bound value is an optional message for the text view, set through setMessage; executeBindings
+ * writes it (or the layout's own text when it is null) and clears the dirty flags. The
+ * constructor and invalidateAll set flag 1, setMessage sets flag 2. setVariable and onFieldChange
+ * ignore their input.
  */
 package app.databinding;
 
@@ -26,6 +28,14 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    /** Flag set by setMessage so the next executeBindings writes the message. */
+    private static final long MESSAGE_DIRTY = 2;
+
+    /** The text view in slot 4, and the text it had when the layout was inflated. */
+    private final TextView messageTextView;
+    private final CharSequence defaultMessage;
+    private CharSequence message;
+
     static {
         viewIds.put(R.id.root_linear_layout, 1);
         viewIds.put(R.id.holder_card_view, 2);
@@ -45,7 +55,8 @@
         // Slots 2, 6, 7, 3 and 1 follow the superclass argument order, not the table order.
         super(bindingComponent, view, (CardView) bindings[2], (LinearLayout) bindings[6], (View) bindings[7], (LinearLayout) bindings[3], (LinearLayout) bindings[1]);
         CoordinatorLayout imageLayout = (CoordinatorLayout) bindings[5];
-        TextView textView = (TextView) bindings[4];
+        this.messageTextView = (TextView) bindings[4];
+        this.defaultMessage = this.messageTextView.getText();
         ((CoordinatorLayout) bindings[0]).setTag(null);
         // Stored under R.id.dataBinding so the library can later find this binding from its root
         // view.
@@ -65,10 +76,35 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the text view. Null puts back the text the layout was inflated with.
+     * The view is updated on the next executeBindings, not immediately.
+     */
+    public final void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= MESSAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getMessage() {
+        synchronized (this) {
+            return this.message;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        CharSequence message;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            message = this.message;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (1 | MESSAGE_DIRTY)) != 0) {
+            this.messageTextView.setText(message != null ? message : this.defaultMessage);
         }
     }
 
